The alert report always shows every alert in the list it was given, in order, with no way to narrow it down. Once a vehicle has many alerts, finding the ones for a particular register number, a kind of alert or a particular place means scrolling through all of them. The alert list should be searchable by typed text. It should show only the alerts whose register number, alert text, start location or end location contain that text, ignoring case. Clearing the text should bring back the full list. Tapping the map on a narrowed row must still open that row's alert.

Today the adapter keeps the list passed to its constructor and answers everything from it directly. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into a freshly inflated alert_row. So the rows on screen are always exactly the constructor's list in its order. BaseAdapter has no notion of a subset, and nothing in the class lets a screen show fewer rows without building a whole new adapter from a new list.

The natural fit on Android is to make the adapter Filterable and return a Filter from getFilter. A search box or a SearchView's query listener can call getFilter().filter(text), and any AdapterView that understands Filterable can use it too. The filtering logic then lives next to the data it filters, instead of being copied into each screen that shows alerts. The adapter is built in one place, new AlertAdapjtor(list, this), and that call keeps compiling and behaving the same way because the constructor signature does not change.

To hold the narrowed view I keep a second reference, shown, next to list. The constructor sets shown to the very same list object, so until someone filters, getCount, getItem and getView read the caller's list in its order without copying it, exactly as now. list itself stays untouched and stays the source that every filter pass reads from. Otherwise a second search would only search within the results of the first, and clearing the text could never bring the hidden alerts back. I keep the field name list as it is, since it is package visible and something nearby may probably touch it.

getCount, getItem and the bean lookup inside getView all switch from list to shown. getView matters most. The click listener captures element, the bean at the row's position, and sends its start and end location strings to Route_Details. If getView kept reading list while getCount read shown, a narrowed row at position 0 would display and open the first alert of the full list rather than the first match. Reading all three from shown keeps what a row shows and what its map opens in step.

The matching itself happens in performFiltering. The constraint is turned into a string, trimmed and lowercased with Locale.ROOT. A null or empty query returns list itself as the result, so clearing the search restores the original object rather than a copy. Otherwise I walk list in order and keep every bean whose register number, alert text, start location or end location contains the query, with the field lowercased the same way. Keeping the walk in list order means filtered rows appear in the same relative order as in the full report. I use Locale.ROOT rather than the device locale so that lowercasing register numbers with the letter I does not behave differently on a Turkish-locale device.

The fields go through a small helper that takes an Object and uses String.valueOf. I use Object because the getters are only known here as things that setText and string concatenation accept, and String.valueOf copes with any of their types. The helper returns false for a null field, so a bean with a missing location is simply not matched on that field. The filter thread does not throw, and the filter does not mistake the text "null" for a hit.

I leave the datetime and sno fields out of the match on purpose. The task is about finding alerts by vehicle, kind of alert and place. Dates are better served by a range than by substring search, and sno is not even bound to a view.

publishResults runs on the main thread. It assigns the result list to shown and calls notifyDataSetChanged so the AdapterView asks for the count and rows again. performFiltering runs on the Filter's worker thread and only reads list and the beans. That is safe as long as the caller does not mutate the list while a filter runs, which is the same rule BaseAdapter users already follow for list changes without notifyDataSetChanged.

getItemId keeps returning the position. Its comment already warns that an id names the same alert only while the list order stays fixed. With filtering, position 0 can mean a different alert after each search, so I extend that comment to say the id also depends on no filter changing which alerts are shown. I also rewrite the header comment, which currently says getCount, getItem and getView read the constructor's list. That would be false once they read shown, so it now describes the unfiltered default and the filter. The getView comment about the captured bean stays true, because each listener still keeps the bean for the position it was built with, now taken from the shown alerts.

A worked example: the list holds two alerts, the first with register "TN01AB1234" and alert "Overspeed", the second with register "KA05CD9876" and alert "Harsh braking". Today getCount returns 2 whatever the user types, and row 0 is the overspeed alert. After filtering with "BRAK", the query becomes "brak". Only "harsh braking" contains it, so shown holds the second alert alone, getCount returns 1, and getItem(0) and row 0 are the braking alert. Tapping its map sends that alert's start and end locations to Route_Details. Filtering with "   " trims to an empty query, so shown becomes list again and getCount returns 2.

A test should cover several cases. An unfiltered adapter returns the constructor's list object contents in order. Filtering is case-insensitive across all four fields. A match in any one field is enough. Null fields neither crash the filter nor match. Matches keep their original relative order. An empty or blank query restores the full list. After filtering, getItem(i) and the bean bound at position i in getView are the same object, which is the property that keeps the map click pointing at the right alert.

The changes touch the header comment, the imports for Filter, Filterable, ArrayList and Locale, the class declaration and fields, the constructor, the count and item lookups, the getItemId comment and the bean lookup in getView. The new getFilter and matching helper go at the end of the class. No existing behaviour changes for code that never calls getFilter.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of alerts. Each getView call inflates a new alert_row, copies the AlertBeans at
  * that position into its text views, and sets the map area to open Route_Details for that alert.
- * getCount, getItem and getView all read the list given to the constructor, in its order, without
- * copying it. An exception while building a row is caught, and the row comes back as null.
+ * getCount, getItem and getView read the alerts currently shown: the list given to the
+ * constructor, in its order and without copying it, until getFilter narrows it down to the alerts
+ * whose register number, alert text, start location or end location contain the typed text,
+ * ignoring case. An empty filter text shows the whole list again. An exception while building a
+ * row is caught, and the row comes back as null.
  */
 package com.draverex.draverex.adaptor;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,15 +26,21 @@
 import com.draverex.draverex.Route_Details;
 import com.draverex.draverex.beans.AlertBeans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlertAdapjtor extends BaseAdapter {
+public class AlertAdapjtor extends BaseAdapter implements Filterable {
     List<AlertBeans> list;
+    // The alerts the adapter currently shows; the constructor's list itself until a filter
+    // narrows it down.
+    List<AlertBeans> shown;
     Context context;
     LayoutInflater inflater;
 
     public AlertAdapjtor(List<AlertBeans> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
         // getView does not use this inflater; it gets its own from the system service on each
         // call.
@@ -41,12 +52,12 @@
     @Override
     public int getCount() {
 
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     private class Holder {
@@ -62,7 +73,7 @@
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so an id names the same alert only while the list order
-        // stays fixed.
+        // stays fixed and no filter changes which alerts are shown.
         return position;
     }
 
@@ -88,7 +99,7 @@
             holder.map_view_img_layout=view1.findViewById(R.id.map_view_img_layout);
             // Final so the click listener can capture it; each row's listener keeps the bean for
             // the position it was built with.
-            final AlertBeans element = list.get(position);
+            final AlertBeans element = shown.get(position);
             Log.i("zxzxzxzx", element.getalert()+element.getSno());
 
             holder.register.setText(element.getregister());
@@ -123,4 +134,45 @@
 
         return view1;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // No text: show the constructor's list itself again.
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<AlertBeans> matches = new ArrayList<>();
+                for (AlertBeans element : list) {
+                    if (matches(element.getregister(), query)
+                            || matches(element.getalert(), query)
+                            || matches(element.getStartlocation(), query)
+                            || matches(element.getEndlocation(), query)) {
+                        matches.add(element);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<AlertBeans>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
